When a shortcut item layout does not match its binding, the NullPointerException from bind names only the first missing child view. If a layout variant lacks several of the icon, tag, label and divider views, a developer fixes one id, rebuilds and hits the next failure, once per missing view. Binding should check every required child and report all missing ids in one message, in layout order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind and the root type check should not change.

Today bind casts the root to ConstraintLayout first and then walks four nested if blocks. It looks up the icon, then the tag, then the label, then the divider, and each lookup runs only when the previous one returned non-null. A shared int id tracks the id being searched. When any lookup fails, control falls out of the nesting, the resource name for the current id is fetched, and the NullPointerException says "Missing required view with ID: " followed by that one name. The comment above the throw says so directly: with the icon and tag present but the label missing, the divider is never searched.

The trouble is the nesting itself. It short-circuits on the first failure, so the code cannot know whether later children are also missing. A layout variant that drops both the label and the divider first reports only the label. Whoever fixes that finds the divider on the next run. In a binding with four required children this can take up to four rounds of layout fixes, and each message hides the ones still to come.

What I want is to search all four children, note every one that is absent, and throw once with all the names. I will flatten the nesting into four independent lookups in the same order as now: icon, tag, label, divider. After each lookup, a null result adds that id's resource name to a list. If the list is empty the binding is built exactly as before, with shortcutRoot passed twice so that getRoot and the public field refer to the same layout. Otherwise the exception message is the same prefix followed by the names joined with ", ". TextUtils.join from the platform does the joining, which is one new android import. ArrayList and List come from java.util. Every name lookup goes through a small private static helper that wraps rootView.getResources().getResourceName(id). The shared id variable then has no purpose and goes away.

The code suggests another approach: keep the nesting and, after a failure, run a second pass over the remaining ids. That would keep the early exit but repeat every id and every lookup in two places, and the nesting is what makes this hard to read in the first place. Flat lookups are shorter and list each child once. findChildViewById only searches the view tree and has no side effects, so looking up children after a failure costs nothing that matters on a path that is about to throw.

Two examples with the new lines. If the icon and tag are found but the label and divider are not, the current code throws with only the label's resource name. The new code throws with the label's name, then ", ", then the divider's name, because that is the order of the lookups. If all four children are missing, the current message names only the icon. The new one names icon, tag, label and divider in that order. If only the label is missing, both versions produce the same text, "Missing required view with ID: " plus the label's name, because joining a one-element list adds no separator. That keeps the existing message unchanged for the common single-mistake case.

The exception type stays NullPointerException and the prefix stays the same. Code that catches it, or tests that match the start of the message, behave the same way. The successful path is unchanged: the same four views land in the same public fields, so the callers that read tagView, iconView, labelView and dividerView and call getRoot see no difference.

There is one edge case in the casts. Each lookup result is still cast to its declared type: ImageView, ShortcutTagView, TextView, or plain View for the divider. Today a child of the wrong type behind an already-missing child is never reached, so it cannot throw. With flat lookups, a later child with a wrong type throws ClassCastException even when an earlier child is missing. This only matters when the layout is already broken in two different ways. I think surfacing the type error is reasonable, but the note should not promise that the NullPointerException always wins. The root cast stays where it is, before any lookup, so the existing comment about a wrong-typed root throwing ClassCastException even when every child is missing stays true.

getResourceName can throw Resources.NotFoundException for an id that does not resolve. That behaves the same as today. The only difference is that more than one id may now be resolved before the throw, and that happens only on the failure path.

Several comments have to change with the code. The header comment says the binding throws naming the first missing id. It needs to say that all four children are looked up and every missing id is named in layout order. The example comment above the throw, about the divider never being searched, becomes false and has to be rewritten around the new joined message. I will also add a short comment at the start of the lookups saying why every child is searched even after a miss, so nobody later collapses it back into nesting for the sake of an early exit. The comment on passing shortcutRoot twice stays next to the constructor call.

A test should pin down four things. Binding a complete layout returns the same views in the same fields and getRoot returns the root layout. With exactly one child missing, the message equals the prefix plus that id's name and has no trailing separator. With two or more missing, the message lists every missing name, separated by ", ", in icon, tag, label, divider order. A root that is not a ConstraintLayout throws ClassCastException before any child is examined.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted shortcut item with an icon ImageView, a ShortcutTagView, a label
- * TextView and a divider View. bind casts the root first, then looks up the four children in
+ * TextView and a divider View. bind casts the root first, then looks up all four children in
  * order, building the instance only if all are found. Otherwise it throws a NullPointerException
- * naming the first missing id. root and shortcutRoot refer to the same ConstraintLayout.
+ * naming every missing id, in layout order. root and shortcutRoot refer to the same
+ * ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.zenrador.myponta.presentation.view.ShortcutTagView;
 
@@ -61,33 +66,46 @@
 
     @NonNull
     public static ShortcutBinding bind(@NonNull View rootView) {
-        int id;
         // Unlike bindings that cast at the end, this cast comes before any lookup, so a root of
         // the wrong type throws ClassCastException even when all children are missing.
         ConstraintLayout shortcutRoot = (ConstraintLayout) rootView;
-        id = ResourceIds.shortcutIcon;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = ResourceIds.shortcutTag;
-            ShortcutTagView tagView = (ShortcutTagView) ViewBindings.findChildViewById(rootView, id);
-            if (tagView != null) {
-                id = ResourceIds.shortcutLabel;
-                TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (labelView != null) {
-                    id = ResourceIds.shortcutDivider;
-                    View dividerView = ViewBindings.findChildViewById(rootView, id);
-                    if (dividerView != null) {
-                        // shortcutRoot is passed twice: as the private root returned by getRoot
-                        // and as the public shortcutRoot field.
-                        return new ShortcutBinding(shortcutRoot, shortcutRoot, iconView, tagView, labelView,
-                                    dividerView);
-                    }
-                }
-            }
+        // Every child is searched, even after a miss, so that all missing ids are reported at
+        // once instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView,
+                ResourceIds.shortcutIcon);
+        if (iconView == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.shortcutIcon));
         }
-        // Example: with the icon and tag present but the label missing, id is
-        // ResourceIds.shortcutLabel, and the divider is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ShortcutTagView tagView = (ShortcutTagView) ViewBindings.findChildViewById(rootView,
+                ResourceIds.shortcutTag);
+        if (tagView == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.shortcutTag));
+        }
+        TextView labelView = (TextView) ViewBindings.findChildViewById(rootView,
+                ResourceIds.shortcutLabel);
+        if (labelView == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.shortcutLabel));
+        }
+        View dividerView = ViewBindings.findChildViewById(rootView, ResourceIds.shortcutDivider);
+        if (dividerView == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.shortcutDivider));
+        }
+        if (missingIds.isEmpty()) {
+            // shortcutRoot is passed twice: as the private root returned by getRoot
+            // and as the public shortcutRoot field.
+            return new ShortcutBinding(shortcutRoot, shortcutRoot, iconView, tagView, labelView,
+                        dividerView);
+        }
+        // Example: with the icon and tag present but the label and divider missing, the message
+        // names the label id, then the divider id, separated by ", ". With a single missing id
+        // the message names just that id.
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                TextUtils.join(", ", missingIds)));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
